Fragments that are added straight into a container instead of a ViewPager never get setUserVisibleHint(true), so their initData never runs. Such pages need an opt-in way to load as soon as they are created and their view exists. Pager pages must keep working unchanged.

Today loadDataIfReady only calls initData when created, viewCreated and visible are all true. The comment on visible says it is set only by setUserVisibleHint. The pager adapter calls that hint for its pages, but a fragment committed with a plain transaction never gets it. For such a fragment, onCreateView and onResume both reach loadDataIfReady with visible still false, so the page stays empty.

Subclasses could work around this by overriding onCreate and calling setUserVisibleHint(true) themselves. That abuses a pager API and still leaves visible open to a later false from the host. I prefer a protected boolean, loadWithoutVisibleHint, defaulting to false. It sits next to visible and is set the same way as the existing reloadOnResume option. The gate becomes created && viewCreated && (visible || loadWithoutVisibleHint). With the default, every pager fragment behaves exactly as before. The dataLoaded and reloadOnResume logic inside the gate does not change, so a directly added page still loads only once unless it also sets reloadOnResume.

For example, take a fragment added with a transaction and loadWithoutVisibleHint set in a field initializer. When onCreateView finishes, created and viewCreated are true and visible is false. Today the check fails and nothing loads. With the flag, initData runs there and dataLoaded becomes true. The following onResume then does nothing, because dataLoaded is true and reloadOnResume is false. With the flag left false, the same fragment still never loads, as now. A pager page with the default flag gets its hint and loads exactly as before.

The flag has to be set before onCreateView runs, so in a field initializer, the constructor or before super.onCreate. The javadoc must say so. Once the flag is set, setUserVisibleHint(false) no longer blocks loading. That is intended for pages that are not in a pager, and the javadoc will say it too. The class header and the comment on visible both describe setUserVisibleHint(true) as the only way to load, so both must be updated. A test should check three cases. A created fragment with a view and the flag loads once. Without the flag it does not load. The pager path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that loads data lazily. initData runs only once the fragment is created, its view
- * exists and it has been marked visible through setUserVisibleHint(true), and by default only the
- * first time. onCreateView, onResume and setUserVisibleHint each re-check these flags through
+ * exists and it has been marked visible through setUserVisibleHint(true) (or loadWithoutVisibleHint
+ * is true), and by default only the first time. onCreateView, onResume and setUserVisibleHint each
+ * re-check these flags through
  * loadDataIfReady. onDestroyView and onDestroy clear the view and creation flags again. The class
  * also binds ButterKnife views, builds a progress dialog and opens activities with the same
  * "bundle" extra key as BaseActivity.
@@ -47,9 +48,17 @@
     protected boolean viewCreated = false;
 
     /**
-     * Set only by setUserVisibleHint, so a fragment that never receives true never loads its data.
+     * Set only by setUserVisibleHint, so a fragment that never receives true never loads its data
+     * unless loadWithoutVisibleHint is true.
      */
     protected boolean visible = false;
+
+    /**
+     * 不依赖setUserVisibleHint加载数据，直接添加到容器（不在ViewPager中）的页面设为true。
+     * When true, data loads once the fragment is created and its view exists, and a later
+     * setUserVisibleHint(false) does not hold it back. Set it before onCreateView runs.
+     */
+    protected boolean loadWithoutVisibleHint = false;
 
     /**
      * Not reset in onDestroyView, so a view recreated after loading does not call initData again
@@ -116,7 +125,7 @@
      * 如果条件满足就加载数据
      */
     public void loadDataIfReady() {
-        if (created && viewCreated && visible) {
+        if (created && viewCreated && (visible || loadWithoutVisibleHint)) {
             // With reloadOnResume true, every onResume or visibility change that passes the outer
             // check calls initData again.
             if (!dataLoaded || (dataLoaded && reloadOnResume)) {//没有加载过数据就加载一次
